A context sometimes keeps the wrong language because its configured language code merely appears somewhere inside the target tag: Finnish (fi) stays when the target is fil, and so does a context with no language set. The opposite also happens, with Indonesian reapplied although it is already active under its older code. Apply the target exactly when the primary languages differ, so zh still counts as a match for zh-hant.

The check compares `locale.language` with the string from `languageSupplier` and skips `Languages.apply` when the two are equal or when `targetLanguage.contains(language)`. The `contains` part exists for targets such as zh-hant, where the configuration only reports zh. The cause of the problem is that `contains` looks for the code at any position, while only the first subtag of a language tag names the language.

With config fi and target fil, the present condition finds that the strings differ but that fil contains fi, so the context stays Finnish. Config ha with target zh-hant fails in the same way, because ha occurs inside hant. An empty `language` is the broadest case: every string contains the empty string, so a context without a language never receives the target. In the new check, fil is compared with fi, zh with ha, and en with the empty string. All of these differ, so `Languages.apply` runs.

Replacing `contains` with `startsWith` is the smallest alternative, but fil also starts with fi and every string starts with the empty string, so two of the three cases would remain. Comparing the whole tag, script included, would go too far: config zh with target zh-hant is deliberately left alone, and the comment says so. I therefore cut the target at the first hyphen or underscore and compare only that part. Accepting the underscore keeps a target such as zh_hant matching zh, as it does today.

The primary subtag also has to pass through `Locale` before the comparison. Some platform versions report Indonesian as in and Hebrew as iw, even when the locale is created from id or he. On such a version, target id against a configured in is treated as a mismatch today and the language is applied again, probably for many tags in one layout. `Locale(primaryLanguage).language` gives the target the same spelling that the configuration has, so the two match. It also lowercases the code, so a target EN now matches en instead of being reapplied. I prefer this to `Locale.forLanguageTag` on the full tag, because that call can read a three-letter second subtag as the language itself, whereas the first subtag is all that I need here. An empty target still differs from en, so that case behaves as before.

The comment beside the condition explains the zh case by saying that the target contains zh, which stops being the reason, so it has to describe the primary language instead. A test should pin down that fi with fil, ha with zh-hant, and an empty language with en all lead to an apply, and that zh with zh-hant, zh with zh_hant, and en with en do not. Indonesian should be tested with a language read from a `Locale` and not with a literal code, since the spelling depends on the platform version.

@@ -16,6 +16,7 @@
 import com.alrivia.business.common.view.andThen
 import com.alrivia.business.common.view.compose
 import com.alrivia.business.setting.language.Languages
+import java.util.Locale
 import java.util.function.Supplier
 import unnamed.LanguageManager
 import unnamed.LifecycleComponent
@@ -70,9 +71,9 @@
                     val language = locale.language
                     val targetLanguage = languageSupplier.get()
                     // Skips contexts already in the target language. With config zh and target
-                    // zh-hant, the context is left alone because the target contains zh, while
-                    // target en is applied.
-                    if (language != targetLanguage && !targetLanguage.contains(language)) {
+                    // zh-hant, the context is left alone because the primary language of the
+                    // target is zh, while target en is applied.
+                    if (!isSameLanguage(language, targetLanguage)) {
                         Languages.apply(context, targetLanguage)
                     }
                 }
@@ -82,6 +83,19 @@
             // inflation goes on.
             Settings.logger().w(TAG, e)
         }
+    }
+
+    /**
+     * Compares [language], as reported by a [Locale], with the primary language of
+     * [targetLanguage]. Script and region of the target are ignored, so zh matches zh-hant.
+     * The code has to match as a whole: fi does not match fil, and an empty language matches
+     * only a target without a primary language.
+     */
+    private fun isSameLanguage(language: String, targetLanguage: String): Boolean {
+        val primaryLanguage = targetLanguage.split('-', '_').first()
+        // Locale may report an older code for some languages, such as in for id or iw for he.
+        // Passing the target through Locale as well gives both sides the same spelling.
+        return Locale(primaryLanguage).language == language
     }
 
     private fun isComponent(name: String, context: Context) = if (name.isSimpleTag()) {
